The three clock checks, checkTimeProgress1 to checkTimeProgress3, can print a message that contradicts the clock. Each branch takes a fresh reading, so if the clock steps back between the two tests, the check reports that time is still moving forward. Each check should judge a single interval: one starting reading and one later reading, with the message always matching that pair. As a result, a tick or step after the later reading no longer affects the outcome. The message texts and trace calls should stay as they are, and the comments should describe the new behaviour.

Each of the three checks stores a reading in currentTime and then calls System.currentTimeMillis() again in the < test. If that test fails, it calls it once more in the == test. The final else therefore does not mean that a later reading was greater than currentTime. It only means that one reading was not smaller and that a different reading was not equal. The forward message is printed on the strength of two half-answers about two different moments.

That matters because currentTimeMillis follows the wall clock, which can be set back, as the comment in checkTimeProgress1 already says. Suppose currentTime is 1000, the reading in the first test is 1000 and the clock then steps back so that the next reading is 999. The < test fails because 1000 is not below 1000, the == test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The last reading was actually behind the start, which is exactly the case the first branch exists to report.

The opposite mix-up is possible too. With currentTime 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!" even though the first re-read had already moved on. Both cases have the same cause: the branches look like a three-way comparison of two numbers, but up to three numbers take part. Once there are exactly two, the else branch can only be reached when the later one is greater, and all three messages become true by construction.

So I take the second reading into a local, laterTime, right after currentTime, and let both tests use it. For 1000 followed by 999 the first branch prints the time travel message, for 1000 followed by 1000 the second prints that time stood still, and for 1000 followed by 1001 the else prints the forward message. In the mixed sequence above, 1000, 1000, 999, the method now stops at the pair 1000 and 1000 and says time stood still. That is right for the interval it measured; the step to 999 falls outside it.

This does shift one ordinary outcome. With readings that would run 1000, 1000, 1001, the present code prints the forward message because the tick lands between the two tests; with a single later reading it prints "Time stood still!". I accept that, since it is the honest answer for the pair, but the comment on checkTimeProgress1 uses that very sequence as its example and would become false. I rewrite it around the pair and state that a clock change after the second reading is not seen. The comment on checkTimeProgress3 only needs to speak of two reads.

I considered keeping the separate readings and adding an explicit greater-than test before the forward message. That would need a fourth outcome for readings that satisfy none of the tests, and it would still mix moments. System.nanoTime() is no better here: it is meant for elapsed time and does not follow changes to the wall clock, so the time travel branch would lose its purpose. I also leave the comparison inline in each method instead of pulling it into a helper, because the fix is one local and two conditions, and each body keeps its own trace number around its own work.

The comment about a backward step between the two reads stays in checkTimeProgress1. It is now literally accurate, since there are only two reads. The entry and exit calls to AppMethodBeat keep their numbers and the second reading sits inside the traced span, as the re-reads do today. The new local can hold any long and the comparisons involve no subtraction, so there is no overflow to think about.

A test cannot easily force a clock step, because the methods read the system clock directly and I do not want to add a clock parameter just for this. What a plain test can pin down is that an unpatched call to each method prints exactly one of the three known messages. The pairing itself is best confirmed by reading: after the change, each body should contain exactly two calls to System.currentTimeMillis(), both ahead of the first test. If someone later makes the clock replaceable, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are the three cases to cover in each method.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * The clock is read once into currentTime and then again inside each test, so the three
-     * branches compare separate readings. With currentTime 1000, a re-read of 1000 fails the <
-     * test and a later re-read of 1001 fails the == test, so the forward message prints.
+     * The clock is read exactly twice, into currentTime and then into laterTime, and both tests
+     * compare that one pair, so the message always matches it. With currentTime 1000, a laterTime
+     * of 999 prints the time travel message, 1000 prints that time stood still, and 1001 prints
+     * the forward message. A clock change after the second read is not seen.
      */
     void checkTimeProgress1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11780, new Class[0], Void.TYPE).isSupported) {
@@ -209,11 +210,14 @@
         }
         AppMethodBeat.i(107766);
         long currentTime = System.currentTimeMillis();
+        // Both tests share this reading. A fresh one in each test could miss a backward step that
+        // falls between them and report it as forward movement.
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and is not monotonic, so only a backward clock
         // step between the two reads reaches this branch.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +278,11 @@
         }
         AppMethodBeat.i(107699);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Read once for both tests, so that the message describes a single pair of readings.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,7 +350,7 @@
 
     /**
      * Same three-way clock test as checkTimeProgress1, with 11785 and 107849; which message prints
-     * depends on timing between reads, not on any input.
+     * depends only on how the clock moves between the two reads, not on any input.
      */
     void checkTimeProgress3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11785, new Class[0], Void.TYPE).isSupported) {
@@ -352,9 +358,11 @@
         }
         AppMethodBeat.i(107849);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Read once for both tests, so that the message describes a single pair of readings.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
